The preferences helper can only store one value per call, and each call applies its own edit. Values that belong together, such as the saved login details or the app info, therefore reach storage one by one, and the process can die with only some of them saved. Removing several named keys has the same problem. Callers need a way to save a group of values of mixed types as one change, and the helper should treat its own groups the same way. Single writes, stored formats and the partial app info kept after a failure must stay as they are.

The only write path here is `putToCache`, which opens an edit with `preferences.edit()`, puts a single value into it according to its type, and applies it. That suits an isolated value, but it gives a caller no way to say that several values form one change. Callers do use it for single values: the main activity, for example, writes `CURRENT_TRIP_ID` through it. Those calls have to keep compiling and storing exactly what they store today.

The class itself feels the gap most. The login values are written with five consecutive `putToCache` calls, and `retrieveAppInfo` makes another five. Each call updates the in-memory preferences immediately and schedules its own disk write. Another thread can therefore read a restored phone number while the full name is still missing, and a process that dies at the wrong moment can leave only some of the group on disk. The branch of `removes` that handles named keys follows the same pattern, with one edit and one apply per key.

`SharedPreferences.Editor` already offers what is needed, because everything put into one editor takes effect in a single apply. The obstacle is that the choice of `putInt`, `putLong` and so on sits inside `putToCache`, between opening the edit and applying it. I want that choice in a private `putValue` extension on the editor that never applies anything. `putToCache` then becomes a chain of edit, `putValue` and apply, and a new `putAllToCache` calls `putValue` for every pair before its one apply.

I considered two simpler shapes and rejected both. A `putAllToCache` that loops over `putToCache` would be shorter to call but would still apply once per value, so it would group nothing. Handing the raw editor to callers would group the writes, but they could then call `putString` directly and skip the conversion this class does, so a later read might not understand the stored value. Taking `Pair<String, Any?>` arguments keeps every value on the same conversion path as a single write.

For the login values the call becomes five pairs in the same order as today. The order matters slightly, because the phone number is also used as a key. If it ever equalled another key in the group, the later value would win today, and it still wins when both go into one editor. The phone value is a plain argument at that point, so nothing has to be read back from storage before the pairs are built.

`retrieveAppInfo` needs more care, and `putAllToCache` is the wrong tool there. Its arguments would all be evaluated before the call, so an exception from `CommonUtils.getDeviceId` would lose the package name and versions as well. Under the present lines, such an exception leaves the package name, version name and version code stored, skips the device id and full version, and prints the stack trace. To keep that result I put each value into a local editor and apply it in a `finally` block. With the same failure, the same three values are saved in one apply, and the outer `catch` still prints the trace.

The call to `preferences.edit()` also has to stay inside the outer `try`. If opening the preferences throws, the present code catches that in `retrieveAppInfo`, because the first `putToCache` call is what touches them. Creating the editor before the `try` would let the exception escape, which is a change nobody wants from this work.

Removal is the easy case. `removes("A", "B")` currently performs two edits and two applies; with one shared editor it performs two `remove` calls and one apply. Both keys are gone afterwards either way, but no reader can now see `A` missing while `B` is still present. The comment saying that each key gets its own edit and apply stops being true, so it has to be reworded.

Failure inside a group deserves a clear rule. In `putAllToCache`, a value that cannot be converted throws before the apply, so none of the group is saved, which is what a caller asking for one change would expect. The login values follow the same rule, although they are only strings and booleans, so a failure there is unlikely. A key given twice keeps its last value, which I state in the KDoc. Calling it with no pairs applies an empty edit and changes nothing.

A test should store a string, an `Int` and a `Boolean` with one `putAllToCache` call and read each back through its normal getter. It should then repeat this with single `putToCache` calls and expect equal results. A second test should pass a value whose conversion throws after a valid pair, and check that the valid key is absent. A third should remove two of three stored keys and find only the third. I would not assert a number of disk writes, since the platform may merge pending ones; what I am after is that a group is applied as a whole.

@@ -66,13 +66,15 @@
     onBoarding: Boolean,
     isCheckBiometric: Boolean
   ) {
-    putToCache(KEY_PHONE_NUMBER, phone)
-    // The password is stored under the phone number itself as its key, so reading it back needs
-    // the phone value first.
-    putToCache(phone, pass)
-    putToCache(KEY_FULL_NAME, fullName)
-    putToCache(KEY_HAS_SHOW_ONBOARDING, onBoarding)
-    putToCache(KEY_ENABLE_BIOMETRIC, isCheckBiometric)
+    putAllToCache(
+      KEY_PHONE_NUMBER to phone,
+      // The password is stored under the phone number itself as its key, so reading it back needs
+      // the phone value first.
+      phone to pass,
+      KEY_FULL_NAME to fullName,
+      KEY_HAS_SHOW_ONBOARDING to onBoarding,
+      KEY_ENABLE_BIOMETRIC to isCheckBiometric,
+    )
   }
 
   /**
@@ -80,11 +82,17 @@
    */
   private fun retrieveAppInfo() {
     try {
-      putToCache(APP_PACKAGE_NAME, applicationContext.packageName)
-      putToCache(APP_VERSION_NAME, CommonUtils.getAppVersionName(applicationContext))
-      putToCache(APP_VERSION_CODE, CommonUtils.getAppVersionCode(applicationContext))
-      putToCache(APP_VERSION_DEVICE_ID, CommonUtils.getDeviceId(applicationContext))
-      putToCache(APP_FULL_VERSION, CommonUtils.getAppFullVersion(applicationContext))
+      val editor = preferences.edit()
+      try {
+        editor.putValue(APP_PACKAGE_NAME, applicationContext.packageName)
+        editor.putValue(APP_VERSION_NAME, CommonUtils.getAppVersionName(applicationContext))
+        editor.putValue(APP_VERSION_CODE, CommonUtils.getAppVersionCode(applicationContext))
+        editor.putValue(APP_VERSION_DEVICE_ID, CommonUtils.getDeviceId(applicationContext))
+        editor.putValue(APP_FULL_VERSION, CommonUtils.getAppFullVersion(applicationContext))
+      } finally {
+        // When one lookup fails, the values collected before it are still saved.
+        editor.apply()
+      }
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -228,7 +236,24 @@
    * For putting the value of type [T2] to cache (shared preferences).
    */
   override fun <T2> putToCache(key: String, value: T2) {
-    preferences.edit().apply {
+    preferences.edit().putValue(key, value).apply()
+  }
+
+  /**
+   * For putting several values to cache in one edit, each stored as [putToCache] would store it.
+   * When a key is given twice, its last value wins.
+   */
+  fun putAllToCache(vararg values: Pair<String, Any?>) {
+    val editor = preferences.edit()
+    values.forEach { (key, value) -> editor.putValue(key, value) }
+    editor.apply()
+  }
+
+  /**
+   * Adds one value to this edit by its type. The caller has to apply the edit.
+   */
+  private fun SharedPreferences.Editor.putValue(key: String, value: Any?): SharedPreferences.Editor {
+    return this.apply {
       when (value) {
         is Int -> putInt(key, value)
         is Long -> putLong(key, value)
@@ -242,7 +267,7 @@
           putString(key, valueStr)
         }
       }
-    }.apply()
+    }
   }
 
   /**
@@ -277,8 +302,10 @@
       keepValuePhonePass(phone, pass, fullName, onBoarding, isCheckBiometric)
       // end: keep phone and password for login
     } else {
-      // Each key gets its own edit and apply.
-      keys.forEach { preferences.edit().remove(it).apply() }
+      // All keys share one edit, so they disappear together.
+      val editor = preferences.edit()
+      keys.forEach { editor.remove(it) }
+      editor.apply()
     }
   }
 
